The main screen binding promises that a movie slot's image, name and root with the same number belong together. It does not enforce this. Each image and name is searched for in the whole layout. If another view with the same id comes earlier in tree order, the binding returns that view instead of the one inside the slot. The poster or title is then written to the wrong place while the slot root takes focus.

Images and names should be taken from inside their own slot root. When a slot root is absent, they should still be found as today.

The constructor fills every field with root.findViewById on the inflated layout. For the four movie slots it does this twelve times, once per id: four images, four names, four roots. The comment on those fields tells callers that the image, name and root sharing a number form one slot. The main activity relies on that. It pushes movieImg1..4, movieName1..4 and movieRoot1..4 into three parallel lists and addresses a slot by a shared index.

Nothing in the lookups ties those three views together. findViewById walks the subtree depth-first and returns the first view carrying the id. It does not care whether that view sits inside the matching skygo_movie_rootN. Android allows the same id more than once in a hierarchy. This can come from an included layout reused elsewhere on the screen, a placeholder, or a copy of a slot kept for another state. So the pairing the comment promises holds only as long as every slot id is unique in the whole screen.

Take a layout where some view with id skygo_movie_img3 appears before movieRoot3 in tree order. Today movieImg3 is that earlier view. The activity loads the third poster into it while movieRoot3, the frame that gets focus and clicks, shows nothing. The binding hands out three views that do not belong to one slot, and no error appears anywhere. With the slot lookup, the search for skygo_movie_img3 starts at movieRoot3. It returns the image inside that frame, and the earlier duplicate is never consulted. In a layout without duplicates both ways return the same view, because the one match is inside the slot root either way.

The fix is to look up the slot roots first and then search for each image and name inside its own root. This needs the four movieRoot assignments moved ahead of the image and name assignments. Assigning the final fields in that order inside the constructor is fine, and reading movieRoot1 right after assigning it is legal. A small private static helper takes the slot root, the screen root and the id. It picks the slot root when present and otherwise the screen root, then calls findViewById on it. That keeps the twelve lines as uniform as they are now.

I could instead keep the whole-tree lookups and afterwards check that each image and name is a descendant of its root, nulling or throwing on mismatch. That turns a silent mismatch into a new failure or a new null, and the activity does not expect one. It also still misses the right view when it exists inside the slot. Searching from the slot root simply finds the correct view. I also keep the other fields as they are. Nav buttons, tabs, banner and status views have no pairing contract, so a scoped search would buy nothing there.

The file states that any field may be null when an id is missing from the layout, and that has to stay true. If skygo_movie_rootN is missing, the helper falls back to the whole layout. The image and name then resolve exactly as they do today instead of becoming null, so a layout without slot roots still binds what it bound before. If the slot root exists but lacks the image or name id, the field is null. That is the honest answer for that slot. Inside FrameLayout, findViewById also checks the view itself, which changes nothing here since the root ids differ from the image and name ids.

Two comments need updating. The field comment should say that image and name are taken from inside their slot root, with the whole-layout search only as a fallback. The constructor comment says every lookup searches the root's subtree; that stays true, but it should add that the slot views are searched only in the slot root's subtree when that root is found. The field names, types and the constructor signature stay the same, so the activity's lines compile and receive the same views in any layout without duplicate slot ids.

A test should inflate a layout where a duplicate skygo_movie_name2 or skygo_movie_img3 precedes the real slot. It should assert that each movieImgN and movieNameN has movieRootN among its ancestors. A second case should drop one skygo_movie_rootN and check that the image and name are still found through the whole layout. A third should drop an image id inside an existing slot and check that the field is null.

@@ -25,7 +25,9 @@
     public final View navBtn3;
     /**
      * The image, name and root fields with the same number come from ids with that number, so code
-     * addressing one slot must use all three of that number.
+     * addressing one slot must use all three of that number. The image and name of a slot are
+     * looked up inside the root of that slot, so they always belong to it; only when the slot root
+     * is missing are they searched for in the whole layout.
      */
     public final ImageView movieImg1;
     public final ImageView movieImg2;
@@ -61,25 +63,26 @@
 
     /**
      * The root passed in must be the inflated skygo_activity_main layout, because every lookup
-     * searches only its subtree.
+     * searches only its subtree. The movie images and names are searched for only in the subtree
+     * of their slot root when that root is found.
      */
     public ActivityMainBinding(View root) {
         super(root);
         navBtn1 = root.findViewById(R.id.skygo_nav_btn1);
         navBtn2 = root.findViewById(R.id.skygo_nav_btn2);
         navBtn3 = root.findViewById(R.id.skygo_nav_btn3);
-        movieImg1 = root.findViewById(R.id.skygo_movie_img1);
-        movieImg2 = root.findViewById(R.id.skygo_movie_img2);
-        movieImg3 = root.findViewById(R.id.skygo_movie_img3);
-        movieImg4 = root.findViewById(R.id.skygo_movie_img4);
-        movieName1 = root.findViewById(R.id.skygo_movie_name1);
-        movieName2 = root.findViewById(R.id.skygo_movie_name2);
-        movieName3 = root.findViewById(R.id.skygo_movie_name3);
-        movieName4 = root.findViewById(R.id.skygo_movie_name4);
         movieRoot1 = root.findViewById(R.id.skygo_movie_root1);
         movieRoot2 = root.findViewById(R.id.skygo_movie_root2);
         movieRoot3 = root.findViewById(R.id.skygo_movie_root3);
         movieRoot4 = root.findViewById(R.id.skygo_movie_root4);
+        movieImg1 = findInSlot(movieRoot1, root, R.id.skygo_movie_img1);
+        movieImg2 = findInSlot(movieRoot2, root, R.id.skygo_movie_img2);
+        movieImg3 = findInSlot(movieRoot3, root, R.id.skygo_movie_img3);
+        movieImg4 = findInSlot(movieRoot4, root, R.id.skygo_movie_img4);
+        movieName1 = findInSlot(movieRoot1, root, R.id.skygo_movie_name1);
+        movieName2 = findInSlot(movieRoot2, root, R.id.skygo_movie_name2);
+        movieName3 = findInSlot(movieRoot3, root, R.id.skygo_movie_name3);
+        movieName4 = findInSlot(movieRoot4, root, R.id.skygo_movie_name4);
         typeTab1 = root.findViewById(R.id.skygo_type_tab1);
         typeTab2 = root.findViewById(R.id.skygo_type_tab2);
         typeTab3 = root.findViewById(R.id.skygo_type_tab3);
@@ -93,4 +96,14 @@
         timeText = root.findViewById(R.id.skygo_time_text);
         rootLayout = root.findViewById(R.id.skygo_root_layout);
     }
+
+    /**
+     * Finds a view of a movie slot inside that slot's root, so it cannot be taken from another
+     * part of the layout that reuses the id. Falls back to the whole layout when the slot root is
+     * missing.
+     */
+    private static <T extends View> T findInSlot(View slotRoot, View root, int id) {
+        View scope = slotRoot != null ? slotRoot : root;
+        return scope.findViewById(id);
+    }
 }
